The countdown after a login code is sent is only for show. Asking again for the same number within the 60 seconds still sends another request, and so does tapping twice before the first answer arrives. Closing the login screen loses the wait altogether.

Hold each phone number to its own 60 seconds, across login screens while the app runs. An early request should reach no server, say how many seconds remain and set the countdown to them. Repeat taps during a send are ignored. A different number can still get its code at once, and a successful code login ends that number's wait.

The comment on countLiveEvent calls it the seconds left before another code may be sent, but nothing in the view model holds anyone to that. sendCode checks for an empty phone, shows the dialog and goes to the server. The countdown starts after a successful answer and only writes numbers to the LiveData. The promise in the comment therefore depends entirely on whoever observes it.

LoginDialog passes each tap on its register button straight to sendCode with the text of the first field. It may well disable the button while the count runs, but that still has to be checked, and it would not cover the time before the first answer. The rule belongs where the request is made, so that both login screens get it without repeating it.

The wait also has to live longer than the view model. LoginDialog gets its instance from a ViewModelProvider scoped to itself, so a reopened dialog most likely starts with a fresh one, a null disposable and no memory of the code just sent. A field in LoginViewModel would fix repeated taps and leave this open. I therefore keep the send times in a small file-private object that lasts as long as the process. Saving them to disk seems too much for a 60-second wait, so an app restart forgets them.

A cheaper guard would be to refuse whenever the current disposable is not yet disposed. That has the same lifetime problem, and it would also punish the person who mistypes a number, notices and corrects it, because the second number would wait for the first one's code. Keying the send times by phone number avoids this: the wait belongs to the number that got a code, and a new number has none.

Take a number A whose code is sent at second 0, with another tap at 20.5 seconds. Under the present lines sendCode builds the map again, calls the server and, if that succeeds, starts over with countdown(60L). Under the new lines 39.5 seconds remain, which rounds up to 40. The user sees 验证码已发送，请40秒后再试, the countdown restarts from 40, and neither the dialog nor the request happens.

Now let a number B be entered at second 20. It has no stored time, so its request goes out as it does today and the countdown restarts at 60 on success. If the user returns to A at second 30, A still has 30 seconds, so the message says 30 and the countdown switches to 30. The single countdown then shows the wait of the number last asked for, and its comment has to say so.

Restarting the countdown on a refusal is deliberate. On a reopened screen nothing is ticking yet, and a message alone would leave the user guessing when to try again. Starting it when the view model is created would be the other option, but no number has been typed at that point, and a wait for A might hold up someone who means to enter B. Answering at the tap uses the number actually given.

Repeated taps before the answer need their own guard, because the wait only begins once the server says yes. A boolean is set just before the dialog appears and cleared on both the result path and the error path, next to dismissDialog. Such a tap returns without a message, since the loading dialog already explains the situation. A refused or failed send stores no time, so the user can retry immediately, as now.

A successful login should end the wait. Otherwise someone who logs in, logs out and wants a new code within the minute would be refused although the old code has done its work. request is shared by all three login paths, so I give it an optional success action with an empty default, and only the phone login passes one. The two third-party calls keep their form, because the trailing lambda still binds to the last parameter. The action runs before the LiveData is filled, so an observer that reacts at once already finds the wait gone. A countdown still ticking at that moment simply runs on, as it does now.

For the clock I use System.nanoTime rather than wall time, since changing the device clock must not lengthen or cancel a wait. On Android it pauses in deep sleep, so a wait could last somewhat longer in real time; the timer behind RxCountDown probably behaves the same way, which would keep the two together. Rounding up means the message never says 0 while the number is still held back.

One boundary is worth checking: whether the last tick of RxCountDown arrives a full 60 seconds after the start or a step earlier. If it comes early, a tap right at the end could be refused with 1 second left, and the countdown would briefly resume from 1. That is harmless, and I prefer it to shortening the wait on a guess. The time is stored just before the countdown starts, so a countdown of the full length cannot finish ahead of the wait.

The stored times should not pile up. Each successful send first drops the numbers whose wait is over, which leaves only those from the last 60 seconds plus the new one. The map needs no locking as long as it is used on the main thread: taps arrive there, and launchOnUiTryCatch by its name runs its block there too, which the direct write to liveData.value also relies on.

Tests should pin down that a second sendCode for the same number makes one service call and that another number makes its own. A second view model instance must refuse the first number too, a failed send must leave no wait, and a successful phone login must allow a new code at once while a failed one must not. Because the object is shared across the process, each test should use its own phone number. The empty-phone check still comes first, so that case keeps its present message.

@@ -1,6 +1,8 @@
 /*
  * Handles the phone-and-code login and two third-party logins. sendCode asks the server for a code
  * of smsType 1 and, on success, starts a 60-step countdown that it publishes on countLiveEvent.
+ * A number that got a code has to wait those 60 seconds for the next one, whichever login screen
+ * asks. A request that comes too early is not sent; the countdown then shows what is left.
  * login, getThirdPartyLogin and saveDouyinLogin each build a form map and go through request.
  * request shows the loading dialog and fills the LiveData of that login path, so the screen can
  * tell the paths apart.
@@ -18,24 +20,77 @@
 import com.galrovex.hwkj.net.model.HttpBaseResult
 import io.reactivex.rxjava3.disposables.Disposable
 
+/**
+ * Remembers when each phone number last got a code. It outlives the view models, so closing and
+ * reopening a login screen does not end the wait. Use it from the main thread only.
+ */
+private object CodeWait {
+    const val SECONDS = 60L
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    /** System.nanoTime() of the last code, by phone number. */
+    private val sentTimes = HashMap<String, Long>()
+
+    /** Starts the wait of a number that has just got a code. */
+    fun start(phone: String) {
+        // Numbers whose wait is over are dropped here, so the map stays small.
+        sentTimes.keys.retainAll { secondsLeft(it) > 0L }
+        sentTimes[phone] = System.nanoTime()
+    }
+
+    /** Seconds until the number may get another code, rounded up; 0 if it may get one now. */
+    fun secondsLeft(phone: String): Long {
+        val sentTime = sentTimes[phone] ?: return 0L
+        val nanosLeft = SECONDS * NANOS_PER_SECOND - (System.nanoTime() - sentTime)
+        return if (nanosLeft > 0L) {
+            (nanosLeft + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND
+        } else {
+            0L
+        }
+    }
+
+    /** Ends the wait of a number early. */
+    fun clear(phone: String) {
+        sentTimes.remove(phone)
+    }
+}
+
 class LoginViewModel : BaseViewModel() {
     /**
-     * Holds the countdown subscription, so a new code restarts the timer and onCleared can stop
-     * it.
+     * Holds the countdown subscription, so a new code or a request that came too early restarts
+     * the timer and onCleared can stop it.
      */
     private var disposable: Disposable? = null
 
-    /** Seconds left before another code may be sent. */
+    /** True from the moment a code is asked for until the server answers or the call fails. */
+    private var sendingCode = false
+
+    /** Seconds left before another code may be sent to the number last asked for. */
     val countLiveEvent = MutableLiveData<Long>()
     val loginLiveData = MutableLiveData<LoginEntity>()
     val wxLoginLiveData = MutableLiveData<LoginEntity>()
     val dyLoginLiveData = MutableLiveData<LoginEntity>()
 
+    /**
+     * Asks for a code unless the number still has to wait. In that case the seconds left are
+     * toasted and the countdown goes on from them.
+     */
     fun sendCode(phone: String) {
         if (phone.isEmpty()) {
             toast("请输入手机号")
             return
         }
+        // The loading dialog of the running request already tells the user to wait.
+        if (sendingCode) {
+            return
+        }
+        val secondsLeft = CodeWait.secondsLeft(phone)
+        if (secondsLeft > 0L) {
+            toast("验证码已发送，请${secondsLeft}秒后再试")
+            startTimer(secondsLeft)
+            return
+        }
+        sendingCode = true
         showDialog()
         launchOnUiTryCatch({
             val map = HashMap<String, String>()
@@ -44,21 +99,25 @@
             val result = ApiFactory.apiService.sendCode(map)
             if (result.status) {
                 toast("验证码已发送")
-                startTimer()
+                CodeWait.start(phone)
+                startTimer(CodeWait.SECONDS)
             } else {
                 toast(result.message)
             }
+            sendingCode = false
             dismissDialog()
         }, {
+            sendingCode = false
             dismissDialog()
             L.d(it)
         })
     }
 
-    private fun startTimer() {
-        // Disposing first keeps only one countdown running when codes are sent again.
+    /** Counts down from the given seconds on countLiveEvent. */
+    private fun startTimer(seconds: Long) {
+        // Disposing first keeps only one countdown running when codes are asked for again.
         disposable?.dispose()
-        disposable = RxCountDown.countdown(60L).subscribe {
+        disposable = RxCountDown.countdown(seconds).subscribe {
             countLiveEvent.value = it
         }
     }
@@ -83,7 +142,8 @@
         val map = HashMap<String, String>()
         map["phone"] = phone
         map["code"] = code
-        request(loginLiveData) { ApiFactory.apiService.login(map) }
+        // The code is used up once the login succeeds, so the number need not wait for a new one.
+        request(loginLiveData, { CodeWait.clear(phone) }) { ApiFactory.apiService.login(map) }
     }
 
     /** WeChat login (type 3) with the user data the platform gave. */
@@ -110,17 +170,19 @@
     }
 
     /**
-     * On success the data goes to the given LiveData; otherwise the server message is toasted. The
-     * dialog is dismissed on both the result path and the error path.
+     * On success onSuccess runs and then the data goes to the given LiveData; otherwise the server
+     * message is toasted. The dialog is dismissed on both the result path and the error path.
      */
     private fun request(
         liveData: MutableLiveData<LoginEntity>,
+        onSuccess: () -> Unit = {},
         call: suspend () -> HttpBaseResult<LoginEntity>
     ) {
         showDialog()
         launchOnUiTryCatch({
             val result = call()
             if (result.status) {
+                onSuccess()
                 liveData.value = result.data
             } else {
                 toast(result.message)
